Writing a Tie task detail to a DynamicObject fails with a NullPointerException when the detail has no generic detail state and no Tie status yet, for example a detail that was just created by the converter. The sharding read path has a related gap: it leaves such a detail with a null Tie status. A detail that carries no state at all should be treated as stateless on every path: written with the stateless code and read back as STATELESS. It should not crash, and it should not be left with no Tie status.

Every write hook in this converter funnels into setDynTieStatus. That method first calls setTieDetailStatus to derive the Tie status from the generic state. It then casts the entity to TieCalTaskDetail and stores getTieStatus().code in tiestatus. The comment above the store spells out the precondition: it needs a non-null generic state or an earlier Tie status, because .code dereferences the status directly.

setTieDetailStatus does not guarantee that precondition. When getTaskDetailState() returns null it simply returns and leaves whatever Tie status the entity already has. For an entity that came out of generateTaskDetail, that is a plain new TieCalTaskDetail(). Unless that class sets its own default, which is probably not the case given the comment, there is no earlier Tie status. So all three write hooks can throw a NullPointerException for a detail that has not reached any generic state yet. Those hooks are afterTransferTaskDetailDynAttribute, afterTransferTaskDetailDynInfoAttribute and afterConvert2TaskDetailDyn.

The sharding read path, afterConvert2TaskDetail(Object, ...), has the same root cause but a quieter symptom. It runs the base conversion and then calls setTieDetailStatus. If the base conversion leaves no generic state, the entity ends up with a null Tie status. Nothing fails at that point. The failure surfaces later, when the entity is written or when some consumer reads the Tie status and expects one of the four values. The DynamicObject read path is not affected, because getTieDetailStatus always returns a constant and falls back to STATELESS for null or unknown codes.

The converter's own rules say what the answer should be. Any generic state that does not map to FAIL, SUCCESS or ACCOUNTING becomes STATELESS. Reading a stored null or unknown code also gives STATELESS. A detail with no generic state and no Tie status is the clearest case of "no state", so it should resolve to STATELESS too. A detail with a null generic state but an existing Tie status should keep that status, exactly as today. That behaviour is deliberate: it lets a Tie status that was read back survive a write when the generic state has not been filled in.

So I will change only the null-state branch of setTieDetailStatus. When the generic state is null and the entity has no Tie status, it sets STATELESS. When a Tie status is already present, it leaves it alone. Placing the fix there, rather than in setDynTieStatus, covers both the write hooks and the sharding read hook with one rule. The entity then carries a real status afterwards, not just a safe value in the stored column.

I considered a local fallback in setDynTieStatus, writing STATELESS.code when getTieStatus() is null. That would stop the crash on the write paths. But it would leave the entity itself with a null status and do nothing for the sharding read path, so the two paths would keep disagreeing about what a stateless detail looks like. I also considered always resetting to STATELESS when the generic state is null. That would throw away a Tie status that afterConvert2TaskDetail(DynamicObject, ...) had just restored from tiestatus, and that would break the round trip the comment there promises.

First example: a fresh detail with a null generic state and a null Tie status goes through afterConvert2TaskDetailDyn. Today setTieDetailStatus returns early, getTieStatus() is null, and reading .code throws. With the change, setTieDetailStatus sets STATELESS, and tiestatus receives STATELESS.code, which the existing comment says is null. Reading that row back through getTieDetailStatus yields STATELESS again, so the round trip is consistent.

Second example: a detail was read back with tiestatus equal to FAIL.code and its generic state is still null when it is written again. Today setTieDetailStatus returns early, the status stays FAIL, and FAIL.code is written. With the change, the null-state branch sees a non-null Tie status, leaves it untouched, and FAIL.code is written exactly as before. Mapped generic states such as SUCCESS and unmapped ones such as TERMINATED go through the same if-chain as before, so their results do not change.

The only behaviour a caller can notice is on inputs that crash today or end with a null Tie status. They now complete, stored with the stateless code or read back as STATELESS. No stored code changes meaning, the tiestatus column keeps the same values, and the factory that instantiates this converter still builds it the same way.

Several comments need to follow the change. The class header should say that a detail with neither a generic state nor an earlier Tie status is treated as STATELESS. The note in setDynTieStatus about needing a non-null generic state or an earlier Tie status is no longer true and becomes a statement that a status is always present there. The note in setTieDetailStatus about a null generic state keeping the current Tie status needs the new fallback added. The comment in the sharding hook should say that the entity always ends with a Tie status.

A test should build a TieCalTaskDetail through generateTaskDetail, leave its generic state null, and pass it to afterConvert2TaskDetailDyn with a DynamicObject. It should assert that no exception is thrown, that the entity's Tie status is STATELESS, and that tiestatus holds STATELESS.code. A second case should set the Tie status to FAIL with a null generic state and assert that FAIL survives both the write and the sharding read hook. A third should confirm that TERMINATED still maps to STATELESS and that SUCCESS still maps to SUCCESS.

@@ -2,7 +2,8 @@
  * Converts Tie task details between entities and stored DynamicObjects, keeping their Tie status
  * in step with the generic detail state. When writing to a DynamicObject it maps the generic state
  * to a TieDetailStatus and stores that code in tiestatus; when reading a stored object it parses
- * tiestatus back and falls back to STATELESS. Each hook casts the entity to TieCalTaskDetail.
+ * tiestatus back and falls back to STATELESS. A detail that has neither a generic state nor an
+ * earlier Tie status is treated as STATELESS. Each hook casts the entity to TieCalTaskDetail.
  */
 package kd.wtc.wtbs.business.caltask.converter;
 
@@ -46,7 +47,7 @@
     @Override
     public void afterConvert2TaskDetail(Object shardingDetail, WTCCalTaskDetailEntity taskDetail) {
         // Runs the base conversion first, then maps whatever generic state that leaves on the
-        // entity.
+        // entity, so the entity always ends with a Tie status (STATELESS when there is no state).
         super.afterConvert2TaskDetail(shardingDetail, taskDetail);
         /** 设置状态 */
         setTieDetailStatus(taskDetail);
@@ -55,8 +56,9 @@
     private void setDynTieStatus(WTCCalTaskDetailEntity taskDetail, DynamicObject taskDetailDyn) {
         setTieDetailStatus(taskDetail);
         TieCalTaskDetail tieDetail = (TieCalTaskDetail)taskDetail;
-        // Needs a non-null generic state or an earlier Tie status, since getTieStatus().code
-        // dereferences the status; STATELESS writes a null code.
+        // setTieDetailStatus always leaves a Tie status on the entity, falling back to STATELESS
+        // when there is neither a generic state nor an earlier Tie status; STATELESS writes a null
+        // code.
         taskDetailDyn.set("tiestatus", tieDetail.getTieStatus().code);
     }
 
@@ -81,9 +83,13 @@
 
         /** 按通用明细状态映射勤期明细状态，其余状态为无状态 */
         WTCTaskDetailStatus taskDetailState = taskDetail.getTaskDetailState();
-        // A null generic state keeps the current Tie status; any generic state not listed below,
-        // such as NOT_ACCOUNT or TERMINATED, becomes STATELESS.
+        // A null generic state keeps the current Tie status, or gives STATELESS when the detail
+        // has none yet; any generic state not listed below, such as NOT_ACCOUNT or TERMINATED,
+        // becomes STATELESS.
         if (taskDetailState == null) {
+            if (tieDetail.getTieStatus() == null) {
+                tieDetail.setTieStatus(TieDetailStatus.STATELESS);
+            }
             return;
         }
         if (WTCTaskDetailStatus.FAIL == taskDetailState) {
